When Aztec encoding fails or produces an unexpected size, there is nothing to go on. A bad error-correction or layer hint surfaces as a bare NumberFormatException, and a bad charset as a charset exception, and neither says which hint was at fault. Nothing records the settings used, the byte count, or how the matrix was scaled and placed. A request smaller than the code silently yields a larger image, and a missing matrix throws an IllegalStateException with no message. Diagnostics through the standard Java logging are wanted, plus a message on that exception, with behaviour otherwise unchanged.

The writer has three stages. The Writer method `a` turns optional hints into a charset, an error-correction percentage and a layer count. `encodeAztec` checks the format and hands the string's bytes to the zxing encoder. `renderMatrix` scales the encoded matrix by a whole-number factor and centres it in the requested size. Each stage can fail or surprise a caller, and none of them says anything about it.

In `a`, every hint value is read through `toString` and passed straight to `Charset.forName` or `Integer.parseInt`. An ERROR_CORRECTION hint of "abc" throws a NumberFormatException whose message names only the input string. Nothing in it names the hint. With three hints read the same way, someone reading a stack trace has to guess which one was rejected. The charset lookup is the same: an unknown name throws an IllegalArgumentException subclass that names the charset but not the hint it came from.

In `renderMatrix`, the output grows to at least the encoded matrix size, because `xOutput` and `yOutput` take the `Math.max` of the request and the input. A caller asking for 10 by 10 with a 23 by 23 code gets a 23 by 23 matrix and no hint as to why. The null-matrix case throws `new IllegalStateException()` with no text at all.

I use `java.util.logging`, since it is in the standard library and the file already uses nothing beyond zxing and java.nio/java.util. The logger is a private static final `LOGGER` named after the class.

For the hints, I read each value into a local first. The parse or lookup goes in a try that catches IllegalArgumentException, which covers NumberFormatException, IllegalCharsetNameException and UnsupportedCharsetException. The catch logs a WARNING naming the hint key and its raw value, with the exception attached, and rethrows the same exception. Callers still see exactly the exception type and message they see today. I considered wrapping the exception in a new one carrying the hint name, but that would change what callers catch, which is out of scope. A null hint value still fails with a NullPointerException from `toString` before any catch applies, as it does now. The comment about `toString` reading stays true.

I put a small private helper at the end of the class so the three catch blocks share one log call and one message format. I log the resolved settings inside `encodeAztec` rather than in `a`, because `encodeAztec` is public static and may be called directly. Logging there covers both routes. That means computing `contents.getBytes(charset)` once into a local so the byte count can be reported. It is still computed only inside the AZTEC branch, so a wrong format still throws the same IllegalArgumentException without encoding anything. The record is guarded by `isLoggable(Level.FINE)` so string building costs nothing when fine logging is off.

In `renderMatrix`, after the offsets are computed, I log at FINE the input size, the multiple, the output size and the offsets. When either requested dimension is below the matrix size, I add a separate FINE note that the output was enlarged. Passing 0 for natural size is likely common, so a WARNING there would be noise. For the null matrix I log at SEVERE and give the IllegalStateException a message. Its type is unchanged, and only its text, previously empty, gains content.

Take the comment's example, a 23 by 23 code with a 100 by 80 request. The result is unchanged, and with FINE enabled one record reads "Scaling 23x23 Aztec matrix by 3 into 100x80 at offset (15, 5)". With a 0 by 0 request, `xOutput` and `yOutput` become 23, the multiple is 1 and the offsets are 0. The enlargement note says the 0x0 request was raised to 23x23. With ERROR_CORRECTION set to "abc", `a` still throws the NumberFormatException from `parseInt`, and a WARNING record now reads Rejected Aztec hint ERROR_CORRECTION with value "abc".

A test should pin down three things. A logging handler attached to the class logger receives a WARNING naming the offending hint while the original exception still propagates unchanged. A valid encode emits the FINE scaling record with the expected multiple and offsets. The returned BitMatrix is identical to what it is now for the same inputs.

@@ -9,10 +9,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements com.google.zxing.Writer {
+    private static final Logger LOGGER = Logger.getLogger(AztecWriter.class.getName());
+
     @Override // com.google.zxing.Writer
     public BitMatrix a(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map<com.google.zxing.EncodeHintType, ?> hints) {
         // These defaults apply when hints is null or lacks a key: ISO-8859-1, 33 and 0.
@@ -23,13 +27,32 @@
             if (hints.containsKey(com.google.zxing.EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a non-numeric number hint throws
                 // NumberFormatException and an unknown charset name makes Charset.forName throw.
-                charset = Charset.forName(hints.get(com.google.zxing.EncodeHintType.CHARACTER_SET).toString());
+                // The rejected hint is logged and the same exception is rethrown.
+                Object value = hints.get(com.google.zxing.EncodeHintType.CHARACTER_SET);
+                try {
+                    charset = Charset.forName(value.toString());
+                } catch (IllegalArgumentException e) {
+                    logRejectedHint(com.google.zxing.EncodeHintType.CHARACTER_SET, value, e);
+                    throw e;
+                }
             }
             if (hints.containsKey(com.google.zxing.EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrection = Integer.parseInt(hints.get(com.google.zxing.EncodeHintType.ERROR_CORRECTION).toString());
+                Object value = hints.get(com.google.zxing.EncodeHintType.ERROR_CORRECTION);
+                try {
+                    errorCorrection = Integer.parseInt(value.toString());
+                } catch (IllegalArgumentException e) {
+                    logRejectedHint(com.google.zxing.EncodeHintType.ERROR_CORRECTION, value, e);
+                    throw e;
+                }
             }
             if (hints.containsKey(com.google.zxing.EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(com.google.zxing.EncodeHintType.AZTEC_LAYERS).toString());
+                Object value = hints.get(com.google.zxing.EncodeHintType.AZTEC_LAYERS);
+                try {
+                    layers = Integer.parseInt(value.toString());
+                } catch (IllegalArgumentException e) {
+                    logRejectedHint(com.google.zxing.EncodeHintType.AZTEC_LAYERS, value, e);
+                    throw e;
+                }
             }
         }
         return encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
@@ -37,7 +60,11 @@
 
     public static BitMatrix encodeAztec(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
         if (format == com.google.zxing.BarcodeFormat.AZTEC) {
-            return renderMatrix(com.google.zxing.aztec.encoder.Encoder.d(contents.getBytes(charset), eccPercent, layers), width, height);
+            byte[] data = contents.getBytes(charset);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding " + data.length + " bytes as Aztec with charset " + charset.name() + ", " + eccPercent + "% error correction and layers " + layers);
+            }
+            return renderMatrix(com.google.zxing.aztec.encoder.Encoder.d(data, eccPercent, layers), width, height);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -57,6 +84,12 @@
             int multiple = Math.min(xOutput / inputWidth, yOutput / inputHeight);
             int xOffset = (xOutput - (inputWidth * multiple)) / 2;
             int yOffset = (yOutput - (inputHeight * multiple)) / 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (requestedWidth < inputWidth || requestedHeight < inputHeight) {
+                    LOGGER.fine("Requested " + requestedWidth + "x" + requestedHeight + " is smaller than the " + inputWidth + "x" + inputHeight + " Aztec matrix; output enlarged to " + xOutput + "x" + yOutput);
+                }
+                LOGGER.fine("Scaling " + inputWidth + "x" + inputHeight + " Aztec matrix by " + multiple + " into " + xOutput + "x" + yOutput + " at offset (" + xOffset + ", " + yOffset + ")");
+            }
             BitMatrix output = new BitMatrix(xOutput, yOutput);
             int yOutputPos = yOffset;
             for (int inputY = 0; inputY < inputHeight; inputY++) {
@@ -71,6 +104,11 @@
             }
             return output;
         }
-        throw new IllegalStateException();
+        LOGGER.severe("Aztec encoder returned no matrix; nothing to render");
+        throw new IllegalStateException("Aztec encoder returned no matrix");
+    }
+
+    private static void logRejectedHint(com.google.zxing.EncodeHintType key, Object value, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Rejected Aztec hint " + key + " with value \"" + value + "\"", e);
     }
 }
